In the group chooser, a row whose group cannot be added shows its name exactly like any other row, so the small icon is the only hint. Give the owner of the list an option to fade those names, which can be switched on or off at any time. It stays off by default, so existing screens look the same, and it affects appearance only.

When a row is bound, the holder writes info.getName() into tvName and then branches on info.isCanAdd(), but that branch concerns only the icon. Nothing about the name depends on whether the group can be added. A group called "Family" that can be added and one called "Work" that cannot therefore get the same text treatment, and someone scanning the names has to check each icon to learn which rows are of any use.

I want this to be a choice made by whoever owns the adapter, not a new look for everyone. AddGroupChooseDialog builds the adapter with a context and the data, then reads getSelectedId() from it, so the two-argument constructor has to keep working and should keep giving the present appearance. A boolean that starts false, with a setter beside the constructor, does that without a second constructor. It also lets the choice change after the list is on screen, which a constructor argument would not allow.

For the effect itself I prefer opacity to a text colour. A colour would need a new resource, or a hard-coded value that may clash with the row's styling, whereas opacity works with whatever colour the name already has. I multiply the view's own starting alpha by 0.4 instead of setting an absolute value, and I read that starting alpha once, when the holder is created. If the row layout gives the name an alpha other than 1, switching the option off still leaves it as the layout intended. With a starting alpha of 1, "Work" is drawn at 1 today; with the option on it is drawn at 0.4, and "Family" stays at 1. With the option off, both are at 1.

Recycling is the case that is easy to get wrong. A holder that has just displayed "Work" can be bound to "Family" next, so the alpha has to be assigned on every bind, in both directions; setting it only for unavailable groups would leave faded names on good rows after scrolling. Rows already on screen also have to follow a change of the option, so the setter asks for a full rebind through notifyDataSetChanged(). It returns early when the value is unchanged, which avoids redrawing the list for nothing. Selection plays no part in the fading: a selected group that cannot be added is faded too, in line with the icon, which ignores the selection flag for such groups.

A test should bind one holder to an unavailable group and then to an available one with the option on, and expect 0.4 followed by 1 when the starting alpha is 1. It should also check that a fresh adapter leaves the name's alpha alone for both kinds of group, and that turning the option off again restores the starting alpha on the next bind. Click handling is not touched, so a faded row responds to taps just as it does now.

@@ -22,8 +22,27 @@
 
 public class AddGroupChooseAdapter extends BaseSelectAdapter<ChatAddGroupBean, AddGroupChooseAdapter.ViewHolder> {
 
+    // Share of its usual opacity that a faded name keeps.
+    private static final float DIM_FACTOR = 0.4f;
+
+    // Off by default: names then look the same whether or not the group can be added.
+    private boolean mDimUnavailable = false;
+
     public AddGroupChooseAdapter(Context context, List<ChatAddGroupBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets whether the names of groups that cannot be added are faded. This changes only how the
+     * rows look, not how they respond to clicks. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+        mDimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +86,21 @@
 
         TextView tvName;
         ImageView ivSelected;
+        // The alpha the layout gives the name, kept so that fading can be undone.
+        float nameAlpha;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
+            nameAlpha = tvName.getAlpha();
         }
 
         void bindData(ChatAddGroupBean info, boolean isSelect) {
             tvName.setText(info.getName());
+            // Set on every bind, because a recycled holder may still be faded from its last row.
+            boolean dim = mDimUnavailable && !info.isCanAdd();
+            tvName.setAlpha(dim ? nameAlpha * DIM_FACTOR : nameAlpha);
             // A group that cannot be added takes this branch first, so its icon ignores the
             // selection flag.
             if (!info.isCanAdd()) {
